Someone signing in has to leave the keyboard and tap the login button after typing the password. The keyboard's done action, or a hardware enter key, on the password field should submit the login, with the same checks and messages as the button.

At present the only way to submit is the click listener on `loginButton`. It checks the inputs in order: empty id, empty password, an unticked agreement, and no network. Only when all of these pass does it store `userId` and `password`, show loading and call `UserApi.loginWithPassword`. Nothing is attached to `passwordEditText`. Pressing the keyboard's action key there does whatever the layout's default is, and the user still has to find and tap the button.

The keyboard path should not copy those checks into a second place. I will have the password field's editor action call `loginButton.performClick()`. That runs exactly the same lambda, so the toasts, the order of checks and the loading behaviour cannot drift apart. Moving the body into a separate method would also work, but it would mean rewriting the whole block for no gain. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers a done key whatever the layout says. The password field is probably single-line already, which the action key needs.

Some keyboards and hardware keyboards send an enter key event instead of an action id, often with an action id of none. For that reason the listener also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so the key-up cannot submit a second time. The event may be null when the action comes from the soft keyboard, so I check for null before reading it. Any other action returns false and is left to the default handling. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that the done action with an empty id shows the id-empty toast, and that a non-done action does not start a login.

Take id "store1" and password "abc" with the agreement unticked. Today pressing done on the keyboard does nothing toward logging in. With the change it shows the remind-check-law toast, just as a tap on the button would. Now take the same input with the agreement ticked and the network connected. Loading appears and `loginWithPassword` is called with "store1" and "abc".

@@ -14,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -170,6 +172,20 @@
             UserApi.loginWithPassword(userId, password, loginResultListener);
         });
 
+        // The keyboard's done action on the password field, or a hardware enter key, runs the
+        // same checks and login as tapping the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Clears any activities above the phone login screen and finishes this one, so it does not
         // stay underneath.
         phoneLoginTextView.setOnClickListener(view -> {
